The settings screen tests only ever push each choice one way. Every switch is clicked once and checked for the new value. The starting value is never read, so a switch that already held the asserted value would pass unnoticed. Nothing shows that a second click turns a switch back on, or that the first user agent row restores the default agent. Nothing shows that the tick moves back when the active agent is deleted or survives reopening the screen. These checks are wanted so that undoing a setting is covered as well as making it.

The switch test, switchesWriteTheSettingsTheBrowserReads, clicks one row per screen, two on the overall settings screen, and asserts the value afterwards. JavaScript is clicked and then asserted false. The accept-cookies row is clicked and acceptCookie is asserted false. Force zoom is clicked, the font screen is paused, and isForceZoom is asserted true. Restore tabs is clicked and asserted false, and pull to refresh is clicked and asserted false. None of these values is read before its click. If a broken row wrote a constant instead of flipping, and that constant happened to equal the asserted value, the test would still pass. The assertion only shows the end state, not that the click caused it.

The first thing I want is to read each value before its click. JavaScript must be on, cookies accepted, force zoom off, restore tabs on and pull to refresh on. The existing assertions only make sense as the result of a switch if those were the starting values, so asserting them costs nothing in assumptions. It turns every existing check into a check of a change. The save-form value already has its pre-click assertion in the cookie section, so it needs nothing more.

The second gap is the way back. A switch that can be turned off but not on again would pass every current check. For the user that is the worse failure, because a setting gets stuck. I want one new test that clicks every row twice on the same screen, asserting after each click. The rows are JavaScript, accept cookies, save form on the privacy screen, force zoom, restore tabs, and pull to refresh plus save form on the overall settings screen. Clicking twice on the same activity is deliberate. It shows that the screen's own view of the switch stays in step with the stored value, so the second click writes the opposite value and not the same one again.

I could instead start a fresh screen for the second click, the way the existing test starts a new screen per switch. That would test something different: that a screen opened later reads the stored value. The existing comment already uses fresh screens to show the change reaches the bound WebView at once. The same-screen double click is the case the current lines leave open, so that is the one I take.

Force zoom needs care. The existing test pauses the font screen before asserting, and notes that the assertion is made once the screen has gone through onPause. To repeat that for the second click I resume the same ActivityController, click again and pause again, then assert false. ActivityController allows resume after pause, so the second check sees the same lifecycle point as the first. Without the resume the click would land on a paused activity, which a real user never does.

Cookies are process-wide through CookieManager. The existing test already relies on acceptCookie starting true in each test, since it asserts false after one click. Robolectric probably resets the shadow CookieManager between tests. The same holds for the preferences behind isRestoreTabs, which live in shared preferences that Robolectric clears per test. So the new test can assume the same starting points as the old one.

Take the JavaScript row as an example. Under the present lines the only fact checked is that getJavaScriptEnabled is false after one click. Under the new lines it is first asserted true, then false after the first click, then true again after the second click on the same AdvancedSettingsActivity. For force zoom the sequence is false before, true after click and pause, and false after resume, click and pause.

The user agent screen has the same one-way shape. pickedAddedAndDeletedUserAgentsReachTheWebView picks row 3 and checks the desktop agent. It adds a custom agent, picks row 4, deletes it, and asserts that the type is 0 and the WebView has the default agent again. That last assertion says deletion falls back to type 0. It never checks that the user can choose the default directly. The built-in rows come before the custom one at row 4, and the desktop agent sits at row 3. So row 0 is probably the type 0 entry.

I add a test that picks row 3, then row 0. It asserts getUserAgentType is 0, the WebView string equals getDefaultUserAgent, and only row 0 shows the tick. If row 0 turned out not to be type 0, this test is the place that would reveal it. That is why it asserts the type and the string separately.

Deletion also moves state the user can see. After the agent in use is deleted, the current test checks the setting and the WebView but not the list. I add an assertion after the existing default-agent check that tickedRows now returns only row 0. Otherwise the screen could leave no row ticked while the browser has already gone back to the default. tickedRows idles first and walks every adapter row. With the custom row gone the list is short enough to be laid out, just as it was with one more row before.

theTickFollowsThePickedUserAgent starts with a custom agent already stored and moves the tick from row 1 to row 4. I sharpen both ends. Before any click the tick must be on row 0, because nothing has been chosen and the type is still the default. After the move to row 4, a newly started UserAgentActivity must open with the tick on row 4. That shows the tick comes from the stored choice, not from click state held in the first screen's adapter. For instance, on a fresh run tickedRows gives [0] on opening, [1] after the first pick, [4] after the second, and [4] again on the reopened list.

Nothing in the helpers or the other tests changes. idle, start, dialog, clickItem, tickedRows and boundWebView keep their signatures and behaviour. Every existing assertion stays, and the new ones only add conditions. The new tests use only calls the file already makes in the same way, apart from ActivityController.resume, which the file does not call yet. These are findViewById and performClick on started screens, the ActivityController methods, the WebSettings getters, CookieManager.getInstance().acceptCookie, the IWebSettings getters, the app preferences getters and the RecyclerView helpers. The added tests need no new imports. Arrays, WebSettings, ActivityController and the screen classes are already imported.

I keep the new switch test next to the existing one, so the one-way and two-way checks read together. The new user agent test goes next to the other two user agent tests. The comments in the new code state only what the assertions pin down: which value comes first, that the second click restores it, and that the font screen is paused before each check.

@@ -162,11 +162,15 @@
     public void switchesWriteTheSettingsTheBrowserReads() {
         WebSettings web = boundWebView();
 
+        // Each value is read before its switch is clicked, so the check after the click shows a
+        // change and not a default that already matched.
+        assertTrue(web.getJavaScriptEnabled());
         // Starting a new screen for each switch shows that the change reaches the bound WebView at
         // once, not only the stored setting.
         start(AdvancedSettingsActivity.class).findViewById(R.id.setting_java_script_layout).performClick();
         assertFalse(web.getJavaScriptEnabled());
 
+        assertTrue(CookieManager.getInstance().acceptCookie());
         // accept cookies is its own setting: images keep loading
         start(PrivacySettingsActivity.class).findViewById(R.id.setting_accept_cookies_layout).performClick();
         // The cookie switch acts on the process-wide CookieManager, while image loading and form
@@ -177,6 +181,7 @@
         start(PrivacySettingsActivity.class).findViewById(R.id.setting_save_from_layout).performClick();
         assertFalse(web.getSaveFormData());
 
+        assertFalse(settings.isForceZoom());
         ActivityController<FontSettingActivity> font = Robolectric.buildActivity(FontSettingActivity.class).setup();
         font.get().findViewById(R.id.force_zoom_layout).performClick();
         // The activity is paused before the check, so the assertion is made once the screen has
@@ -184,14 +189,66 @@
         font.pause();
         assertTrue(settings.isForceZoom());
 
+        assertTrue(ThemeManager.getInstance().getAppPreferences().isRestoreTabs());
         start(BrowserSettingsActivity.class).findViewById(R.id.setting_restore_tabs_layout).performClick();
         assertFalse(ThemeManager.getInstance().getAppPreferences().isRestoreTabs());
 
         SettingsActivity all = start(SettingsActivity.class);
+        assertTrue(settings.isPullToRefreshEnabled());
         all.findViewById(R.id.setting_pull_refresh_layout).performClick();
         assertFalse(settings.isPullToRefreshEnabled());
         // This row flips the same form-saving setting the privacy screen turned off, so it reads
         // true again on the same WebView.
+        all.findViewById(R.id.setting_save_from_layout).performClick();
+        assertTrue(web.getSaveFormData());
+    }
+
+    @Test
+    public void aSecondClickTurnsEachSwitchBack() {
+        WebSettings web = boundWebView();
+
+        // Every row is clicked twice on the same screen: the first click changes the setting and
+        // the second one restores it, so the screen keeps its switch in step with the stored value.
+        AdvancedSettingsActivity advanced = start(AdvancedSettingsActivity.class);
+        advanced.findViewById(R.id.setting_java_script_layout).performClick();
+        assertFalse(web.getJavaScriptEnabled());
+        advanced.findViewById(R.id.setting_java_script_layout).performClick();
+        assertTrue(web.getJavaScriptEnabled());
+
+        PrivacySettingsActivity privacy = start(PrivacySettingsActivity.class);
+        privacy.findViewById(R.id.setting_accept_cookies_layout).performClick();
+        assertFalse(CookieManager.getInstance().acceptCookie());
+        privacy.findViewById(R.id.setting_accept_cookies_layout).performClick();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+        privacy.findViewById(R.id.setting_save_from_layout).performClick();
+        assertFalse(web.getSaveFormData());
+        privacy.findViewById(R.id.setting_save_from_layout).performClick();
+        assertTrue(web.getSaveFormData());
+
+        // As in the test above, each force zoom check is made after the screen has gone through
+        // onPause, so the screen is resumed before the second click and paused again.
+        ActivityController<FontSettingActivity> font = Robolectric.buildActivity(FontSettingActivity.class).setup();
+        font.get().findViewById(R.id.force_zoom_layout).performClick();
+        font.pause();
+        assertTrue(settings.isForceZoom());
+        font.resume();
+        font.get().findViewById(R.id.force_zoom_layout).performClick();
+        font.pause();
+        assertFalse(settings.isForceZoom());
+
+        BrowserSettingsActivity browsing = start(BrowserSettingsActivity.class);
+        browsing.findViewById(R.id.setting_restore_tabs_layout).performClick();
+        assertFalse(ThemeManager.getInstance().getAppPreferences().isRestoreTabs());
+        browsing.findViewById(R.id.setting_restore_tabs_layout).performClick();
+        assertTrue(ThemeManager.getInstance().getAppPreferences().isRestoreTabs());
+
+        SettingsActivity all = start(SettingsActivity.class);
+        all.findViewById(R.id.setting_pull_refresh_layout).performClick();
+        assertFalse(settings.isPullToRefreshEnabled());
+        all.findViewById(R.id.setting_pull_refresh_layout).performClick();
+        assertTrue(settings.isPullToRefreshEnabled());
+        all.findViewById(R.id.setting_save_from_layout).performClick();
+        assertFalse(web.getSaveFormData());
         all.findViewById(R.id.setting_save_from_layout).performClick();
         assertTrue(web.getSaveFormData());
     }
@@ -263,6 +320,23 @@
         // Deleting the agent that is in use resets the type to 0 and restores the default agent on
         // the WebView.
         assertEquals(settings.getDefaultUserAgent(), web.getUserAgentString());
+        // The list follows the reset as well: the tick goes back to row 0.
+        assertEquals(Arrays.asList(0), tickedRows(list));
+    }
+
+    @Test
+    public void theFirstUserAgentRowBringsBackTheDefaultAgent() {
+        WebSettings web = boundWebView();
+        RecyclerView list = start(UserAgentActivity.class).userAgentView.recyclerView;
+
+        clickItem(list, 3);
+        assertEquals(WebSettingsManager.getInstance().getDesktopUserAgent(), web.getUserAgentString());
+        // Row 0 stands for type 0, the state that deleting the agent in use falls back to, so
+        // picking it undoes the desktop choice on the WebView as well.
+        clickItem(list, 0);
+        assertEquals(0, settings.getUserAgentType());
+        assertEquals(settings.getDefaultUserAgent(), web.getUserAgentString());
+        assertEquals(Arrays.asList(0), tickedRows(list));
     }
 
     @Test
@@ -271,12 +345,18 @@
         // 4.
         BookmarkDao.getInstance().addUserAgent("Mine", "MineAgent/1.0");
         RecyclerView list = start(UserAgentActivity.class).userAgentView.recyclerView;
+        // Nothing has been picked yet, so the default row carries the tick.
+        assertEquals(Arrays.asList(0), tickedRows(list));
 
         clickItem(list, 1);
         assertEquals(Arrays.asList(1), tickedRows(list));
         clickItem(list, 4);
         // Only the picked row shows the tick; picking row 4 takes it away from row 1.
         assertEquals(Arrays.asList(4), tickedRows(list));
+
+        // A screen opened later reads the stored choice, so it starts with the tick on row 4.
+        RecyclerView reopened = start(UserAgentActivity.class).userAgentView.recyclerView;
+        assertEquals(Arrays.asList(4), tickedRows(reopened));
     }
 
     @Test
